On the wash edit screen, scanning the device's NQT sticker at the serial step puts the whole link into the serial field and into the update request, and nobody is told. The step should recognise such a link, fill in the NQT it carries, leave the serial as it was, and show a message asking for the serial to be scanned again. Both steps should also recognise an NQT link that arrives with spaces around it or with line breaks, which the NQT step rejects today. Ordinary serials and the NQT step's error message stay as they are.

The serial branch, event code 4, checks only that the scanned text is not empty. After that it puts the text straight into tvDeviceSn, and as the comment there says, the request gets the same text trimmed and without line breaks. Nothing asks whether the text looks like a serial at all. The same screen also scans NQT links, so pointing the camera at the wrong sticker is an easy slip, and its result is a web link saved as a serial number.

The NQT branch, event code 8, already knows how to recognise these links. It checks the text against Patterns.WEB_URL, reads the NQT parameter through AppUtils.parseUrlParams, and shows a toast when either step fails. The knowledge needed at the serial step therefore exists, but it is written inline in one case. I want both branches to ask the same question, so I move the recognition into a small private method, readNqt, and the two writes that follow it into another, fillNqt.

I could simply reject a link at the serial step with a toast. But the user has just scanned a valid NQT, and throwing it away makes them scan the same sticker twice. Filling it in and asking for the serial again costs nothing more and uses the scan. I also don't want to treat every web link as a mistake: WEB_URL accepts text without a scheme, so a serial with a dot in it could match. Only a link with a non-empty NQT value is redirected; everything else goes on as a serial, as it does now.

Take a link whose query is NQT=A17. Under the present lines, event code 4 shows the full link in tvDeviceSn and sends it to the request as the serial. Under the new lines readNqt returns "A17", tvNqt shows A17, setNqt receives A17, the toast asks for the serial to be scanned again, and the branch returns before tvDeviceSn is touched. For the serial "SN0042" followed by a line break, readNqt finds no web link and returns null, so the view still gets the raw text and the request still gets the cleaned one.

Line breaks matter more than they first seem to. The serial branch cleans them out for the request, which suggests that scans do arrive with them. The NQT branch matches the raw text, and since the pattern must cover all of it, the same A17 link with a trailing line break fails and gets the error toast. If only the serial step tolerated that, one sticker would be understood in one place and refused in the other. So readNqt applies the same trim and line-break removal before matching, and event code 8 now accepts that link and stores A17. This is a visible loosening, and it is intended.

The failure side of event code 8 keeps its shape. Text that is not a web link gives null, a link without an NQT value gives null or an empty string, and both end in the one TextUtils.isEmpty check with the same message as before. A null scan still throws there, now from trim instead of from the matcher. At the serial step the empty check comes first, so readNqt never sees null from that branch.

Two details in the code need care. The cases of the inner switch share one scope, so the variable at the serial step can't also be called nqt; I name it misplacedNqt. The redirect overwrites an NQT that is already filled in, but event code 8 does the same, and here the toast says what happened. EditWashAct builds this consumer with action codes 1 and 0, and the constructor and accept keep their signatures, so nothing there has to change.

A test should pin down four cases: an NQT link at event code 4 sets the NQT and never calls setSn; a plain serial at 4 behaves as today; a web link without an NQT value at 4 is still taken as a serial; and a link with a trailing line break at 8 is accepted. Since Patterns comes from the Android framework, these probably need an instrumented test or a framework simulation rather than a bare unit test.

@@ -3,7 +3,8 @@
  * branch. Code 0 and any code other than 1 read the payload as a camera-permission result and open
  * the scanner with request code 8 or 9. Code 1 reads it as a BusEvent: its tag becomes the last
  * scanned text, and its event code picks what to update. Scanned serials and NQT values go both to
- * the bound views and to the activity's shared update request.
+ * the bound views and to the activity's shared update request. A serial scan that turns out to be
+ * an NQT link fills in the NQT instead and leaves the serial alone.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -35,6 +36,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the NQT query parameter from a scanned web URL, ignoring surrounding whitespace and any
+     * line breaks. Gives null when the text is not a web URL; the result is also null or empty when
+     * the URL carries no NQT value.
+     */
+    private static String readNqt(String scanned) {
+        String text = scanned.trim().replaceAll("\r|\n", "");
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        return AppUtils.parseUrlParams(text).get("NQT");
+    }
+
+    /** Puts the NQT value into both the bound view and the update request. */
+    private void fillNqt(String nqt) {
+        activity.binding.tvNqt.setText(nqt);
+        activity.updateRequest.setNqt(nqt);
+    }
+
     @Override
     public final void accept(Object obj) {
         int actionCode = this.action;
@@ -64,6 +84,14 @@
                             activity.showToast(activity.binding.tvDeviceId.getText().toString() + "不能为空");
                             return;
                         }
+                        // The NQT sticker is easily scanned by mistake here. Its value is kept as
+                        // the NQT, and the serial stays as it was.
+                        String misplacedNqt = readNqt(activity.scannedSn);
+                        if (!TextUtils.isEmpty(misplacedNqt)) {
+                            fillNqt(misplacedNqt);
+                            activity.showToast("已识别为 NQT 码并填入，请重新扫描" + activity.binding.tvDeviceId.getText().toString());
+                            return;
+                        }
                         activity.binding.tvDeviceSn.setText(activity.scannedSn);
                         // The view shows the raw text, but the request gets it trimmed with
                         // carriage returns and line feeds removed; for example " AB\n12 " is
@@ -71,20 +99,14 @@
                         deviceAddRequest.setSn(activity.scannedSn.trim().replaceAll("\r|\n", ""));
                         return;
                     case 8:
-                        // Only text matching the platform's web URL pattern gets past this check.
-                        // Its NQT query parameter is then read, and an absent or empty value gets
-                        // the same toast.
-                        if (!Patterns.WEB_URL.matcher(activity.scannedSn).matches()) {
-                            activity.showToast("请扫描正确的 NQT 码");
-                            return;
-                        }
-                        String nqt = AppUtils.parseUrlParams(activity.scannedSn).get("NQT");
+                        // Text that is not a web URL and a URL without an NQT value get the same
+                        // toast.
+                        String nqt = readNqt(activity.scannedSn);
                         if (TextUtils.isEmpty(nqt)) {
                             activity.showToast("请扫描正确的 NQT 码");
                             return;
                         }
-                        activity.binding.tvNqt.setText(nqt);
-                        deviceAddRequest.setNqt(nqt);
+                        fillNqt(nqt);
                         return;
                     case 9:
                         if (TextUtils.isEmpty(activity.scannedSn)) {
